The drug suggestions in the autocomplete field show every name in the same plain style. The search covers both drug names and active ingredients, so a user cannot see at a glance why a suggestion appears or which part of a long name fits what was typed. Please make the searched text stand out in bold inside each suggested name, regardless of upper or lower case. Suggestions whose name does not contain the text should look as they do today. This makes it quicker and safer to pick the right drug among similar names.

At the moment `getView` passes `farmaco.getNombre()` straight to the row's `TextView`, or an empty string for a null item. The name arrives as plain text, so nothing in the row relates it to what the user has typed. The class comment says each typed text is searched in the drug names and in the active ingredients, which means a list can mix both kinds of match with no visual distinction. With drug names that differ by a few letters, that costs the user a careful reading of every row.

The adapter cannot emphasise anything today because it does not remember what a list was searched for. `publishResults` receives the `constraint` but only refills the list from `results`. So I need two things: keep the text next to the suggestions it belongs to, and use it when a row is drawn. I store it in a field, `mSearchedText`, which starts empty so that suggestions handed to the constructor are shown plain until a first search is published.

The place where the field is set matters. Setting it when the search starts would be tempting, but that work probably runs on a background thread, and the old list could then be drawn with the new text. In `publishResults` the text changes together with the list contents, just before `clear()`, so rows are always marked with the text that produced them. I copy it with `toString()`, because a `CharSequence` coming from an input field may be mutable, and I trim it, so a space typed after a word does not stop the word from being marked. A null constraint becomes an empty string.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over the matching range. Building HTML and parsing it would force me to escape characters in names, and a second `TextView` would mean touching the row layout. A span leaves the characters untouched and needs only the one view the row already has. The constructor stays as it is, so `FarmacoDetalleFragment`, which creates the adapter in two places, compiles unchanged and gets the bold text without asking for it.

To find the range I compare with `regionMatches`, ignoring case, at each possible start. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Only the first occurrence is marked: that is enough to show the connection, and short inputs do not leave a name speckled with bold letters.

Take the name "Ibuprofeno 600 mg" and the typed text "PRO". Today the row shows the whole name in one style. With the change the comparison succeeds at start 3, and the span covers positions 3 to 6, so "pro" appears bold inside the name while its own lower case is kept. With the name "Jarabe infantil" and the text "ibu", presumably found through its ingredient, no start matches and the plain name is returned, exactly what the row receives today.

Some edges need care. A null name is returned as it is, so `setText` still gets null as it does now instead of the helper failing on it. A text longer than the name gives a negative upper bound, and the loop never runs. A reused row cannot keep old bold, because every call to `getView` sets the text afresh. Accents are compared literally: if the search treats accented and plain vowels as equal, which I would still have to check in `searchFarmacos`, such a match simply shows unmarked.

A test should publish a list for a given text and check the row's text for a single bold span with the right start and end, including a case difference and a trailing space. It should also pin down that a name without the text, a null name and the initial list carry no span, and that publishing a second search marks rows with the new text only.

@@ -7,6 +7,10 @@
 package garvovex.salud.custom_controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,15 @@
 /**
  * Suggestions of an AutoCompleteTextView for drugs of the local vademecum: each typed text is
  * searched in the drug names and active ingredients (DatabaseHandler.searchFarmacos). Rows use
- * the given layout, whose TextView txtRowSelectorGeneric shows the drug name.
+ * the given layout, whose TextView txtRowSelectorGeneric shows the drug name, with the searched
+ * text in bold where the name contains it.
  */
 public class AutocompleteFarmacosVademecum_ArrayAdapter extends ArrayAdapter<Farmaco> {
 
     private final int mLayout;
     private final DatabaseHandler mDatabaseHandler;
+    // Text that produced the suggestions now in the list; empty until a search is published.
+    private String mSearchedText = "";
 
     /**
      * @param farmacos initial suggestions; null starts empty
@@ -50,8 +57,30 @@
         TextView txt = row.findViewById(R.id.txtRowSelectorGeneric);
         Farmaco farmaco = getItem(position);
         // A null item shows an empty row instead of throwing.
-        txt.setText(farmaco != null ? farmaco.getNombre() : "");
+        txt.setText(farmaco != null ? highlightSearchedText(farmaco.getNombre()) : "");
         return row;
+    }
+
+    /**
+     * @return the name with the first occurrence of the searched text in bold, ignoring case; the
+     * plain name when it does not contain that text, as in matches by active ingredient
+     */
+    private CharSequence highlightSearchedText(String name) {
+        if (name == null || mSearchedText.isEmpty()) {
+            return name;
+        }
+        int length = mSearchedText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            // Compares in place instead of lowercasing both texts, which could change their length
+            // and shift the positions of the span.
+            if (name.regionMatches(true, start, mSearchedText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -83,6 +112,9 @@
                 // Turns off automatic notification so that clear and addAll do not each redraw the
                 // list. One notification is sent after both.
                 setNotifyOnChange(false);
+                // Changes together with the list, so rows are never marked with the text of another
+                // search.
+                mSearchedText = constraint != null ? constraint.toString().trim() : "";
                 clear();
                 if (results != null && results.values != null) {
                     addAll((List<Farmaco>) results.values);
